The recent-likes and recent-fans lists show each user's avatar, nickname and level, but tapping a row does nothing. Users expect a tap on a person to lead somewhere, such as that user's profile. The screens using this list should be able to react when the avatar or the user info block is tapped, and learn which user was tapped. Screens that do not opt in must behave exactly as they do today.

Today `convert` only fills views. It masks the nickname through `PhoneUtils.maskPhoneNumber`, sets level, medal and colour on the `UserPerInfoView`, formats `cTime` into the `focus_btn` label, loads `pic` into the `CircleImageView` and picks the signature or the `forum_nothing` fallback. The header comment says plainly that no click handling is attached. Nothing in the adapter exposes which bean sits behind a row, so an activity cannot react to a tap. The adapter is built from two places, a post-likes list and a recent-fans list, always as `new ForumRecentGoodAdapter(mContext, mBeanList)`. Neither has a way to learn who was tapped.

I want an optional callback owned by the adapter: a small nested listener interface, a field holding it, and a public setter. The constructor stays as it is, so both callers compile and behave unchanged until they opt in. I prefer this over hooking the whole row, because the base holder is only used here through `getView(id)`. The two views that clearly stand for the user are the avatar and the user info block. The `focus_btn` view is reused as a time label, so giving it a click would be confusing.

In `convert` I attach one `View.OnClickListener` to both `iconView` and `userPerInfoView`, and only when a listener is set at bind time. If the adapter has no listener, I leave the views alone entirely. I do not call `setOnClickListener(null)`, because on Android that still marks a view clickable and would change touch behaviour for screens that never asked for clicks. `UserPerInfoView` is probably a plain view subclass; its cast from `getView` already suggests it is. The click closure needs the row data, so I copy `itemData` into a final local. The file uses no lambdas, so I keep to an anonymous class, and the change needs an import of `android.view.View`.

Recycling is the main edge case. A holder reused for another row goes through `convert` again and gets a fresh closure over the new bean, so a tap always reports the bean currently shown. If the listener is cleared after binding, rows still carry the old closure. That closure therefore checks the adapter's field again at click time and does nothing when it is null, so no stale callback fires. If a screen sets the listener after the list is already bound, the existing rows only pick it up on the next bind. A caller that sets it before `setAdapter` or then calls `notifyDataSetChanged` gets it everywhere.

For example, take a list whose first bean has nickName "13812345678" and levelColor "3399ff". With no listener, as both activities have today, the row shows the masked nickname and the `#3399ff` level colour, and tapping the avatar does nothing, exactly as now. With a listener set, tapping that avatar or the user info block calls `onUserClick` with that same bean, unmasked fields included, so the screen can use its id or name. The label, colour and signature output is the same in both cases.

A test should bind a row with no listener and check that neither view gains a click listener. It should then set a listener, rebind, perform a click on each of the two views, and assert that the callback receives the bound bean. Finally it should clear the listener and check that a click on an already bound row does not reach the old callback. The header comment must also say that taps reach an optional listener, since "no click handling is attached" would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Binds a read-only list of users, each row showing avatar, masked nickname, level and medal
- * badge, signature and a relative timestamp. The base adapter calls convert for each row; no click
+ * badge, signature and a relative timestamp. The base adapter calls convert for each row; taps on
+ * the avatar or the user info block are passed to an optional listener, and without one no click
  * handling is attached.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnevio.luzhaitongcheng.R;
@@ -24,9 +26,21 @@
 
 public class ForumRecentGoodAdapter extends RecyclerBaseAdapter<ForumRecentFansBean>{
     private BitmapManager bitmapManager = BitmapManager.getInstance();
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the row data when the avatar or the user info block of a row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ForumRecentFansBean itemData);
+    }
 
     public ForumRecentGoodAdapter(Context context, List<ForumRecentFansBean> list) {
         super(context, list, R.layout.recent_good_item);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -45,6 +59,19 @@
         userPerInfoView.setMedalPicture(itemData.medalPicture);
         timeTextView.setText(DateUtils.describeRelativeTime(itemData.cTime));
         bitmapManager.displayImage(iconView, itemData.pic);
+        if(onUserClickListener != null){
+            final ForumRecentFansBean clickedBean = itemData;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onUserClickListener != null){
+                        onUserClickListener.onUserClick(clickedBean);
+                    }
+                }
+            };
+            iconView.setOnClickListener(userClick);
+            userPerInfoView.setOnClickListener(userClick);
+        }
         // A null or empty signature falls back to the forum_nothing string.
         if(StringUtils.isNullOrEmpty(itemData.signa)){
             signatureView.setText(context.getString(R.string.forum_nothing));
